The colour flash always fades over a fixed 100 ms, which can be too brief to notice at slow tempos or too long at fast ones. Callers should be able to choose the fade length, applied to all three flash colours, while 100 ms stays the default.

Each of the three fade animators gets its length from `createAnimator`, which calls `setDuration(100L)` on every `ValueAnimator` it builds. The constructor calls `createAnimator` once per colour, and nothing afterwards touches the duration. A caller that wants a longer or shorter flash has only two options: reach into `defaultAnimator`, `errorAnimator` and `warningAnimator` one at a time, or go without. `flash` starts a different animator depending on the kind, so changing only one of them would make one kind of flash last longer than the others.

I will keep the length in a private `fadeDuration` field that starts at 100L and have `createAnimator` read it. Field initialisers run before the constructor body, so the three animators are still built with 100 ms and current behaviour does not change. A public `setFadeDuration` updates the field and all three animators together, and `getFadeDuration` reads it back. I am not making the field public, because a plain public field could change without the animators following it. Rebuilding the animators is not an option either: they are final, and callers use the same instance.

Negative values are rejected with an `IllegalArgumentException` before anything is stored. `ValueAnimator.setDuration` would reject them anyway, but checking first means the field and the animators never disagree. Zero is allowed. With zero the fade jumps straight to transparent, which effectively turns the visible flash off. The interpolator stays as it is, so the curve keeps its shape. The comment that mentions "50 of the 100 ms" becomes false once the length can change, so it now says "halfway through the fade". A test should check that the default is 100 on all three animators, that `setFadeDuration(250)` sets all three to 250, and that `-5` throws and leaves the value at 100.

Today every flash fades over 100 ms, reaching about 1.6% of the way to transparent at 50 ms. After `setFadeDuration(250)`, an error flash (kind 2) fades over 250 ms and reaches the same 1.6% at 125 ms, because 0.5 to the sixth power is 1/64. Callers that never call the setter still get 100 ms.

@@ -34,6 +34,8 @@
      * view tries to attach again.
      */
     public boolean attached = false;
+    /** Length of each fade in milliseconds, shared by all three animators. */
+    private long fadeDuration = 100L;
 
     public FlashOverlay(Context context) {
         Integer secondaryColor = UiUtils.resolveColorAttribute(context, R.attr.colorSecondary);
@@ -55,14 +57,32 @@
         // The end value masks the colour with 0x00FFFFFF, which keeps the RGB bits and zeroes the
         // alpha byte, so only the opacity changes during the fade.
         ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(i), Integer.valueOf(i & 16777215));
-        ofObject.setDuration(100L);
-        // A factor of 3 gives progress t^6, so at 50 of the 100 ms the colour has moved only about
-        // 1.6% toward transparent, then drops fast at the end.
+        ofObject.setDuration(this.fadeDuration);
+        // A factor of 3 gives progress t^6, so halfway through the fade the colour has moved only
+        // about 1.6% toward transparent, then drops fast at the end.
         ofObject.setInterpolator(new AccelerateInterpolator(3.0f));
         ofObject.addUpdateListener(new OverlayColorUpdater(this));
         int i2 = 0;
         ofObject.addListener(new AnimatorStateListener(this, i2));
         return ofObject;
+    }
+
+    /**
+     * Sets how long each fade lasts, in milliseconds, for all three colours at once. Zero makes the
+     * overlay go transparent immediately.
+     */
+    public final void setFadeDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + millis);
+        }
+        this.fadeDuration = millis;
+        this.defaultAnimator.setDuration(millis);
+        this.errorAnimator.setDuration(millis);
+        this.warningAnimator.setDuration(millis);
+    }
+
+    public final long getFadeDuration() {
+        return this.fadeDuration;
     }
 
     /**
